Search-and-select commands always leave the caret at the end of what they select, and the next search starts from the caret. That suits commands looking forward. A command looking backward starts its next search on the far side of the item it has just selected, so it meets that item again instead of moving on.

Let a command of this family choose to have the caret left at the start of its selection, for text ranges and for composite nodes. Existing commands, and code that calls the selection helpers directly, must keep the caret at the end as today.

The class comment states the rule that matters here: a search starts at the caret's position in the document, if there is a caret. So wherever a command leaves the caret after selecting something is also where the next search begins. Caret placement is therefore part of how the search advances, and not only a matter of what the user sees.

At present there is just one placement. For a text model, selectTextModel builds startPos and endPos, creates the selection from the two, and then calls docView.updatePosition with endPos. For a composite, selectCompositeModel descends through the last child at each level and puts the caret at offset -1 of the view it reaches, which its comment describes as the last position. Both leave the caret at the trailing end, and updatePosition offers the subclass no say in it.

For a forward search this is right, since everything selected lies behind the caret. For a backward search it is the wrong side. The whole selected item lies between the caret and the part of the document still to be searched, so the first thing a backward walk meets is the item already selected. The subclass cannot easily tell, because searchForSelection receives only a start view, a start offset and the array for its results.

A text example makes it concrete. Suppose the search returns a text model with 2 and 3 in offsets. The present lines select 2 to 5 and put the caret at 5. The next backward search begins at 5, and the range from 2 to 5 is directly in front of it. With the caret at 2 instead, that range is behind the search and the walk goes on to whatever comes before 2. The selected range is the same either way.

A composite example behaves the same way. Take a composite with three text children holding a, b and c. Today the descent reaches the child with c, and the caret goes to its last position. With the leading end chosen, the descent takes child 0, reaches the child with a, and the caret goes to offset 0 there. Again the selection covers the whole composite in both cases.

I want the command to make this choice, because only the command knows which way it searches. A protected method, placesCaretAtStart, returns false by default, and updatePosition passes its answer to whichever selector handles the found model. A command that wants the leading end overrides it. I ask for the answer after the search has returned a model, so a command whose direction is settled during the search can still answer correctly.

One alternative is to make searchForSelection report the caret end through the offsets array. I reject that, because its contract says the array is to be ignored for a composite result, and a third slot would change what every implementation has to understand. Another is to let a backward subclass move the caret itself after updatePosition returns. That would set the caret twice, and the subclass would need to remember what was found and repeat the descent.

The static selectors have callers outside this family. The palette and insertion code calls selectTextModel and selectCompositeModel with a document view and a model, and relies on today's signatures. I keep those signatures and let them delegate with false, which gives the trailing end. The variants taking the extra boolean are protected, since the choice is only about resuming a search and the other callers have no use for it.

The descent for a composite needs to work on either side, so it moves into a small private helper, findEdgeView. At each level it takes either child 0 or child count minus 1. An empty composite still stops the descent, as it does now, and the caret then goes to offset 0 or -1 of that composite. With a single child at every level both sides reach the same view, and only the offset differs. One loop for both directions keeps the two ends from drifting apart.

For text, startPos already exists, so choosing the end is a matter of which position goes to docView.updatePosition. The selection is still created from startPos to endPos in that order, so its direction does not change. An empty range gives two equal offsets, and the choice has no effect there. The position handed to the caret is one the selection was also built from, but that is already so for endPos, so I see no new sharing to worry about.

The second argument to docView.updatePosition is 1 in both selectors, and I keep it for both ends. Nothing in these lines explains what the value means. It may be a hint about which side of a boundary the caret prefers, so the leading end still has to be checked in a running document, particularly where a selected node directly follows another one. If a different value proves better there, it is a local choice next to the offset.

There is a limit to accept. If a backward command leaves the caret at the start and the user then runs a forward command, the forward search begins at the start of the selected item and will probably find it again. The same thing happens today in the other direction, from forward to backward. Solving it for both would mean searching from whichever edge of the current selection suits the command, which is a larger change in how the starting point is chosen. The default means no existing pair of commands gets this behaviour unasked.

For a composite, the caret at the leading edge still sits inside the selected node. A backward walk that climbs to enclosing nodes could regard that composite as lying ahead of it. Whether it does depends on how a particular searchForSelection treats ancestors, so the comment on the new method promises only that no selected content lies before the caret. Anyone overriding it for composite results should keep that in mind.

Tests should use a small subclass whose search returns a fixed model. For a text result with 2 and 3, the caret should be at 5 by default and at 2 with the override, and the selection should run from 2 to 5 both times. For a nested composite, the caret should reach the last leaf's end or the first leaf's start. An empty composite should get the caret itself. The existing static calls should be checked for the trailing end, as that is what the palette and insertion code gets now.

@@ -19,6 +19,11 @@
  * An abstract class for commands that do a search for a node and then create a selection.
  * Subclasses should override searchForSelection as desired.  The search starts at the
  * caret's position in the document, if there is a caret.
+ * <p>
+ * A selection leaves the caret at one of its two ends, and the next search starts from there.
+ * By default that is the end of the selection, which suits commands that search forward.
+ * Commands that search backward should override placesCaretAtStart, so that a repeated search
+ * carries on before the selected content instead of running over it again.
  *
  */
 public abstract class WmiSearchAndSelect extends WmiNavigationCommand
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Searches for and selects a node.
+     * Searches for and selects a node.  The caret is left at the end of the selection, or at its
+     * start if placesCaretAtStart returns true.
      *
      * @param view The view to start the search from.
      * @return True if a selection was made, otherwise false.
@@ -96,11 +102,18 @@
             // Any other result, including null, leaves the selection untouched and the method
             // returns false.
             if (foundModel instanceof WmiTextModel) {
-                // Select the found range of the text model
-                this.selectTextModel(docView, (WmiTextModel) foundModel, offsets[0], offsets[1]);
+                // Select the found range of the text model, with the caret at the end from which
+                // this command wants to search on
+                this.selectTextModel(docView,
+                                     (WmiTextModel) foundModel,
+                                     offsets[0],
+                                     offsets[1],
+                                     this.placesCaretAtStart());
                 selection = true;
             } else if (foundModel instanceof WmiCompositeModel) {
-                this.selectCompositeModel(docView, (WmiCompositeModel) foundModel);
+                this.selectCompositeModel(docView,
+                                          (WmiCompositeModel) foundModel,
+                                          this.placesCaretAtStart());
                 selection = true;
             }
         } catch (WmiNoReadAccessException readException) {
@@ -117,7 +130,9 @@
      * selected.
      *
      * @param startView The view of the starting node.
-     * @param startOffset The offset within the startView.
+     * @param startOffset The offset within the startView.  When the search is repeated right after
+     * a selection made by this command, the start is the end of that selection chosen by
+     * placesCaretAtStart.
      * @param offsets If the returned model is a WmiTextModel, then offsets should contain the
      * start offset and the length of the range that will be included in the selection.  If the
      * returned model is a WmiCompositeModel, then offsets should be ignored.
@@ -127,6 +142,21 @@
                                                    int startOffset,
                                                    int[] offsets)throws WmiNoReadAccessException;
 
+    /**
+     * Tells at which end of the new selection the caret is placed.  Since the next search starts
+     * at the caret, this should be the end that faces the part of the document still to be
+     * searched.  It is asked only after searchForSelection has found a model.
+     *
+     * The default suits a forward search.  A command that searches backward should return true,
+     * so that no selected content lies between the caret and the rest of its search.
+     *
+     * @return True to place the caret at the start of the selection, false to place it at the end.
+     */
+    protected boolean placesCaretAtStart()
+    {
+        return false;
+    }
+
     
     /**
      * A convenience method for setting up the actual selection following a search.
@@ -137,6 +167,7 @@
     public static void selectTextModel(WmiMathDocumentView docView, WmiTextModel selectionModel)throws WmiNoReadAccessException
     {
         // Selects the whole text; for the text abc the range runs from 0 to 3.
+        // The caret goes to the end of the text, which is 3 for abc.
         selectTextModel(docView, selectionModel, 0, selectionModel.getText().length());
     }
 
@@ -147,6 +178,23 @@
      * @param compositeModel The model to be selected.
      */
     public static void selectCompositeModel(WmiMathDocumentView docView, WmiCompositeModel compositeModel)throws WmiNoReadAccessException
+    {
+        // The caret goes to the end of the selection.
+        selectCompositeModel(docView, compositeModel, false);
+    }
+
+    /**
+     * Sets up the selection of a composite model following a search, and places the caret at the
+     * requested end of it.
+     *
+     * @param docView The document view of the document into which the selection will be made.
+     * @param compositeModel The model to be selected.
+     * @param caretAtStart True to place the caret at the start of the selection, false to place it
+     * at the end.
+     */
+    protected static void selectCompositeModel(WmiMathDocumentView docView,
+                                               WmiCompositeModel compositeModel,
+                                               boolean caretAtStart)throws WmiNoReadAccessException
     {
         // Let's run this bit under the assumption that we may not have the right type
         // of view
@@ -161,26 +209,14 @@
         // Build a new selection on the model
         docView.setSelection(docView.getSelectionManager().selectModel(compositeView.getModel()));
 
-        // Descends through last children to the deepest last view, stopping early at an empty
-        // composite, so the caret lands at the end of the selection.
-        WmiView child = compositeView;
-
-        while (child instanceof WmiCompositeView) {
-            WmiCompositeView parentView = (WmiCompositeView) child;
-
-            int count = parentView.getChildCount();
-
-            if (count > 0) {
-                child = parentView.getChild(count - 1);
-            }
-            else {
-                break;
-            }
-        }
-
-        // If we've selected a composite, then caret it in the last
-        // position (offset -1).  
-        docView.updatePosition(new WmiModelPosition(child.getModel(), -1), 1);
+        // Find the deepest view on the side where the caret goes, so the caret lands at that end
+        // of the selection.
+        WmiView edgeView = findEdgeView(compositeView, caretAtStart);
+
+        // If we've selected a composite, then caret it in the first position (offset 0)
+        // or in the last position (offset -1) of that view.
+        int caretOffset = caretAtStart ? 0 : -1;
+        docView.updatePosition(new WmiModelPosition(edgeView.getModel(), caretOffset), 1);
         docView.repaint();
     }
 
@@ -194,20 +230,69 @@
      */
     public static void selectTextModel(WmiMathDocumentView docView, WmiTextModel selectionModel, int fromOffset, int length)throws WmiNoReadAccessException
     {
+        // The caret goes to the end of the selected range.
+        selectTextModel(docView, selectionModel, fromOffset, length, false);
+    }
+
+    /**
+     * Sets up the selection of a range of text following a search, and places the caret at the
+     * requested end of it.
+     *
+     * @param docView The document view of the document into which the selection will be made.
+     * @param selectionModel The model whose range is to be selected.
+     * @param fromOffset The offset from the beginning of the model to the beginning of the range to be selected.
+     * @param length The length of the range to be selected.
+     * @param caretAtStart True to place the caret at the start of the range, false to place it at
+     * the end.
+     */
+    protected static void selectTextModel(WmiMathDocumentView docView,
+                                          WmiTextModel selectionModel,
+                                          int fromOffset,
+                                          int length,
+                                          boolean caretAtStart)throws WmiNoReadAccessException
+    {
         // Create an end-point for selections
         WmiModelPosition startPos = new WmiModelPosition(selectionModel, fromOffset);
         // The end offset is fromOffset plus length. Starting at 2 with length 3 selects 2 to 5,
-        // and the caret is placed at 5.
+        // and the caret is placed at 5, or at 2 if caretAtStart is set.
         WmiModelPosition endPos = new WmiModelPosition(selectionModel, fromOffset + length);
 
         // Build a new selection on the range of text
         docView.setSelection(docView.getSelectionManager().createSelection(startPos, endPos));
-        // Place the caret at the end of the selected range.
-        docView.updatePosition(endPos, 1);
+        // Place the caret at the requested end of the selected range.
+        docView.updatePosition(caretAtStart ? startPos : endPos, 1);
         docView.repaint();
     }
 
     /**
+     * Finds the deepest view at one edge of a composite view, by descending through the first or
+     * through the last child at every level.
+     *
+     * @param compositeView The view to descend from.
+     * @param atStart True to follow the first children, false to follow the last children.
+     * @return The view at that edge.  This is a composite only if it has no children.
+     */
+    private static WmiView findEdgeView(WmiCompositeView compositeView, boolean atStart)throws WmiNoReadAccessException
+    {
+        WmiView edgeView = compositeView;
+
+        while (edgeView instanceof WmiCompositeView) {
+            WmiCompositeView parentView = (WmiCompositeView) edgeView;
+
+            int count = parentView.getChildCount();
+
+            if (count > 0) {
+                edgeView = parentView.getChild(atStart ? 0 : count - 1);
+            }
+            else {
+                // An empty composite has nothing to descend into, so it is the edge itself.
+                break;
+            }
+        }
+        return edgeView;
+    }
+
+    /**
      * All search-and-select commands report themselves as selection commands to the base class.
      */
     public boolean isSelectionCommand()
